If loading the moments fails, the error appears in the empty panel and there is no way to try again short of leaving the search screen and coming back. The error is also easy to lose: typing a term after a failure replaces it with the "no results" hints. Typing while the moments are still loading does the same to the loading panel, and the term is then ignored when the moments arrive.

The search screen should let the user reload after a failure by tapping the error or using the keyboard's search action. The loading and error states should stay visible while the user types. Whatever term is already in the box should be applied as soon as the moments arrive.

Today the screen posts a single `GetMomentsEvent` from `requestMoments`, and that is the only request it ever makes. `onResponseErrorEvent` turns the error into a title and message and calls `showEmptyList` with the error icon. After that, nothing in the screen can post the request again. A timeout or a network blip leaves the user stuck with an error, and the only way out is back navigation. For a screen whose whole content comes from one request, that is the most obvious missing piece.

The listeners make this worse. `afterTextChanged` does not know whether the data is loaded. With a text length under 2 it calls `loadList(mMomentList)`, and over 2 it calls `filterList`. Both end in `loadList`. With `mMomentList` still at its initial empty `ArrayList`, or still empty after a failure, `loadList` reaches its else branch and calls `showEmptyList` with the search hint strings and icon 0. So the first keystroke after an error wipes the error title and message and puts up "nothing found" hints. Because icon 0 does not touch the drawable, the error icon stays above those hints. The same happens during loading: typing "a" replaces the loading panel with the empty panel while the request is still in flight.

The third weakness is in `onResponseSuccessEvent`. It stores the list and calls `loadList(mMomentList)`, which always shows the full list. If the user typed "paris" while loading, the grid ends up showing every moment while the box says "paris". The watcher already fired for that text, so it will not fire again.

Here is one concrete case under the present lines. The request fails with a timeout, and the user types "paris". The watcher sees length 5, which is over 2, and calls `filterList` over an empty list. The empty panel now shows the search hints under the error icon, and the user has no way to reload. Under the new lines, the error stays. A tap on the panel shows the loading panel and posts the request again. If ten moments arrive, the box still holds "paris", so the grid shows only the moments whose comment, city, country, localName or address contains it.

I track the state with two booleans next to `mMomentList`. `mLoading` is true from the moment `requestMoments` posts until a success or error event arrives. `mLoadFailed` is true after an error event until the next request is posted. I considered deriving the state from panel visibility or from `mMomentList` being empty, but neither works. An empty but successful response is a legitimate state that must not offer a retry. Reading view visibility to decide logic is fragile. Two explicit flags, set in exactly three places, are easy to reason about.

`requestMoments` sets `mLoading` to true and clears `mLoadFailed` before showing the loading panel and posting. The success handler clears both flags. The error handler clears `mLoading` and sets `mLoadFailed`, then builds the message as before. Since every request goes through `requestMoments`, the retry path and the first load share one code path.

The retry has two entry points. The first is a click listener on `mEmptyListLayout` that calls `requestMoments` only when `mLoadFailed` is set. The same panel also shows the "no results" hints after a successful load, and a tap there must do nothing. Registering the listener makes the panel clickable in that state too, but with no effect, which is harmless. The second entry point is the search action. When the load failed, pressing search reloads instead of applying the length rules, and it hides the keyboard like the under-2 and over-2 branches. When a load is in flight, the search action only hides the keyboard and keeps the loading panel. Both cases still set `handled` to true, so the IME action is consumed as before. A non-search action still returns false.

In `afterTextChanged` I return early when either flag is set. That keeps the loading panel or the error on screen while the user types. The text is not lost, because it sits in `mEditTerm` and gets applied on arrival. I prefer this over letting the watcher filter an empty list and then repairing the panels afterwards.

For arrival I add a small method, `applyCurrentTerm`, and call it from `onResponseSuccessEvent` instead of the bare `loadList(mMomentList)`. It mirrors the watcher's rule. If the untrimmed text is longer than 2, it filters `mMomentList` by the trimmed text. Otherwise it shows the full list. At exactly length 2 the watcher normally keeps whatever was shown last, but at arrival there is nothing earlier worth keeping, so the full list is the sensible choice. Using the untrimmed length keeps it consistent with the watcher. For example, "ab " has length 3, so arrival filters by "ab", just as the watcher would have. `mMomentList` still receives the unfiltered event list, so later filters still start from the full result. `filterList` does not store its result, so that stays true.

Another case shows the loading fix. The user types "a", then "ab", then "abc" before the answer comes. Today, "a" already swaps the loading panel for the empty hints, "abc" filters an empty list, and the eventual success shows the full list under the text "abc". With the new lines, all three keystrokes return early and the loading panel stays. On success, `applyCurrentTerm` sees length 3 and shows only the matches for "abc".

Several comments become false and need correcting. The class header should say that success is shown through the typed term and that an error can be retried. The javadoc on `mMomentList` currently says a filter applied before the answer leads to the empty panel. That no longer happens through the listeners, since typing during loading is held back. The comment above the final `requestMoments` call in `loadListeners` says early text filters the still-empty list, which is no longer the case. The comment on the success handler should mention the term. The comment on `showEmptyList` about a stale drawable when icon is 0 stays true, so I leave it. After a retry followed by an empty filter result, the error icon can still sit above the hints, as it already can today. Clearing it would risk removing a drawable the layout probably sets for the hint state, so I keep that behaviour as is.

On edge cases: `onDestroy` still unregisters from the bus, and a rotation creates a fresh activity whose flags start at false before its own `requestMoments` sets `mLoading`. Registration still happens before `loadListeners`, so the first request's answer is received as before. The public methods that other code or tests might call, `filterList`, `loadList`, `requestMoments` and the show methods, keep their signatures. Only the success handler's rendering and the listeners' behaviour in the loading and failed states change. Constructing the activity through Robolectric's `setupActivity` still works unchanged.

A test should pin down four things. First, after an error event the empty panel is visible, and typing "paris" leaves the error title in `mEmptyListTextInfo`. Second, a click on `mEmptyListLayout` in that state makes `mLoadLayout` visible again. Third, a click on the empty panel after a successful load with a non-matching term leaves the empty panel up. Fourth, a success event delivered while the box holds "paris" shows the grid only when a moment matches. Building the error event probably needs a `FirebaseError` instance, which still has to be checked. The handlers can be invoked directly, since they are public.

@@ -2,9 +2,11 @@
  * Shows moments in a two-column staggered grid that a term typed in the toolbar can narrow.
  * onCreate sets up event handling and listeners, and loadListeners ends with requestMoments. That
  * method shows the loading panel and posts GetMomentsEvent. The answer comes back on the main
- * thread either as a success event, which is stored in mMomentList and shown, or as an error
- * event, which is shown in the empty panel. Filtering always runs in memory over the stored full
- * list, so typing never sends a new request, and each show method leaves exactly one of the list,
+ * thread either as a success event, which is stored in mMomentList and shown filtered by the term
+ * already typed, or as an error event, which is shown in the empty panel. While that error is
+ * shown, a tap on the empty panel or the search action posts the request again. Filtering always
+ * runs in memory over the stored full list, so typing never sends a new request, and each show
+ * method leaves exactly one of the list,
  * loading and empty panels visible.
  */
 package co.velbenia.happymoment.features.search;
@@ -51,14 +53,24 @@
     public static final int RESULT_CODE_OK = 2;
 
     /**
-     * Holds the full list from the last successful response. It starts empty, so a filter applied
-     * before the answer arrives leads to the empty panel.
+     * Holds the full list from the last successful response. It starts empty; a term typed before
+     * the answer arrives is applied to it once it does.
      */
     List<Moment> mMomentList = new ArrayList<>();
     /**
      * Replaced by a new adapter on every loadList call.
      */
     MomentAdapter mAdapter;
+    /**
+     * True from the moment a request is posted until its success or error event arrives. While it
+     * is set, typing does not replace the loading panel.
+     */
+    boolean mLoading = false;
+    /**
+     * True after an error event until the next request is posted. While it is set, the error stays
+     * in the empty panel, and a tap on that panel or the search action asks for the moments again.
+     */
+    boolean mLoadFailed = false;
 
     @Bind(R.id.search_by_term_edit) EditText mEditTerm;
     @Bind(R.id.search_by_term_list) RecyclerView mList;
@@ -83,14 +95,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseSuccessEvent(SearchEvents.ResponseSuccessMomentsEvent event) {
+        mLoading = false;
+        mLoadFailed = false;
         // Keeps the unfiltered result, so later filters start from the full list rather than from
-        // a filtered subset.
+        // a filtered subset. The term typed while loading is applied to it right away.
         mMomentList = event.momentList;
-        loadList(mMomentList);
+        applyCurrentTerm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseErrorEvent(SearchEvents.ResponseErrorMomentsEvent event) {
+        mLoading = false;
+        mLoadFailed = true;
         // The FirebaseError, which can also be the timeout error built in SearchUseCases, is
         // turned into a title and a message shown with the error icon.
         ErrorMessage errorMessage = ErrorMessage.getErrorMessage(this, event.error);
@@ -127,10 +143,17 @@
                 // Only the search action is consumed; any other action returns false, so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed length decides: under 2 restores the full list, over 2 filters,
-                    // and exactly 2 shows a warning toast. For example, " ab " trims to length 2
-                    // and warns, while "abc" filters.
-                    if (v.getText().toString().trim().length() < 2) {
+                    // After a failed load the search action asks for the moments again, and while
+                    // they load it only hides the keyboard; in both cases the term is applied once
+                    // they arrive. Otherwise the trimmed length decides: under 2 restores the full
+                    // list, over 2 filters, and exactly 2 shows a warning toast. For example,
+                    // " ab " trims to length 2 and warns, while "abc" filters.
+                    if (mLoadFailed) {
+                        requestMoments();
+                        GUIUtil.hideKeyboard(SearchByTermActivity.this);
+                    } else if (mLoading) {
+                        GUIUtil.hideKeyboard(SearchByTermActivity.this);
+                    } else if (v.getText().toString().trim().length() < 2) {
                         loadList(mMomentList);
                         GUIUtil.hideKeyboard(SearchByTermActivity.this);
                     } else if (v.getText().toString().trim().length() > 2) {
@@ -156,6 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the moments are loading or after they failed to load, the loading panel or
+                // the error stays up; the term is applied once the moments arrive.
+                if (mLoading || mLoadFailed) {
+                    return;
+                }
                 // This check uses the untrimmed length, and a length of exactly 2 matches neither
                 // branch, so the grid keeps what it last showed. For example, deleting from "abc"
                 // back to "ab" leaves the "abc" results until one more character is removed.
@@ -192,12 +220,25 @@
                 }
             }
         }, 300);
-        // Posted after both listeners are attached, so text typed before the answer arrives
-        // filters the list that is still empty.
+        // A tap on the empty panel retries only when it shows a load error; the "no results" hints
+        // shown after a successful load ignore it.
+        mEmptyListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestMoments();
+                }
+            }
+        });
+
+        // Posted after the listeners are attached. Text typed before the answer arrives leaves the
+        // loading panel up and is applied when the moments arrive.
         requestMoments();
     }
 
     public void requestMoments() {
+        mLoading = true;
+        mLoadFailed = false;
         // The loading panel stays up until a success or error event replaces it.
         showLoading();
         // The event classes are inner, non-static classes, so an outer SearchEvents instance is
@@ -214,6 +255,20 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.color_primary_dark));
+        }
+    }
+
+    /**
+     * Shows mMomentList through the term currently typed, using the same length rule as the text
+     * watcher: more than 2 characters filters by the trimmed term, anything shorter shows the full
+     * list. For example, "paris" shows only the matching moments, while "pa" shows them all.
+     */
+    public void applyCurrentTerm() {
+        Editable term = mEditTerm.getText();
+        if (term.length() > 2) {
+            filterList(mMomentList, term.toString().trim());
+        } else {
+            loadList(mMomentList);
         }
     }
 
